RouteSelector can say whether more routes are available, but it gives callers no way to take one. As a result hasNextRoute() never turns false once a proxy has been chosen, and postponed routes are never collected or retried.

Callers should be able to work through the proxies in order. For each proxy they supply its routes and say which of them should wait. Postponed routes come back, in order, only after every proxy has been used. A failed lookup must not block the remaining proxies. Asking when nothing remains should throw NoSuchElementException. Proxy selection and its events stay unchanged.

The class holds the state for walking through routes, but nothing performs the walk. hasNextRoute() returns hasNextProxy() || postponedRoutes.isNotEmpty(), and hasNextProxy() compares nextProxyIndex with proxies.size. The index is set to 0 when the proxies are selected and never moves after that. With at least one proxy in the list, the answer is therefore true for the whole life of the object, and a caller looping on it never finishes.

The same gap shows at the other end. postponedRoutes starts as an empty ArrayList and nothing fills it, so the second half of the hasNextRoute() condition has no effect. RouteQueue looks like the intended result type, since it has a list and a routeIndex, but it is private and offers only hasNext(). Even inside the class, nobody could take a route out of it.

So I need one public operation, next(), that uses up proxies and returns a RouteQueue. The open question is where the routes for a proxy come from. I could resolve host names here with the platform's InetAddress, but Address probably carries its own lookup settings, and going around them would be wrong. I prefer to let the caller pass a function from Proxy to List<Route>, so that this class owns only the order of the walk. The decision to postpone is passed the same way, as a predicate on Route. The failure history probably lives in routeDatabase, but whoever calls next() can consult it without this class having to fix how.

Within next(), I keep asking proxies until one yields at least one route that need not wait. The routes of each proxy are partitioned with the predicate: postponed ones go into postponedRoutes, the others into the result. If every proxy is used up and the result is still empty, the postponed routes become the result and postponedRoutes is cleared. A route that failed before is thus tried last, yet it is not lost.

Take proxies P1 and P2, where P1 gives only route A, which should wait, and P2 gives route B. Today nextProxyIndex stays 0 and 0 < 2 holds, so hasNextRoute() is true however often it is asked, and neither A nor B ever comes out. With next(), the first call puts A aside, moves on to P2 and returns a queue holding B. The index is then 2, but A is waiting, so hasNextRoute() is still true. The second call returns a queue holding A, and after that hasNextRoute() is false. If P1 gives both A and B instead, the first call returns B without touching P2, and A still waits until P2 has had its turn.

Failures need some thought. The new nextProxy() advances the index before the caller's function runs, so if that function throws, the exception reaches the caller and the next call carries on with the following proxy. Anything postponed earlier is already stored in the field and survives. No usable route is dropped either, because the loop only continues while the result is empty.

A proxy may also offer no routes at all. If that holds for all remaining proxies and nothing is postponed, next() returns an empty queue, even though hasNextRoute() was true beforehand. Knowing this in advance would mean running lookups inside hasNextRoute(), which would turn a cheap question into a slow one. I state the case in the documentation instead, and callers check hasNext() on the queue. Calling next() on the selector or on the queue when nothing remains throws NoSuchElementException, the usual convention for iteration in Kotlin.

RouteQueue has to become public because a public function returns it. Its constructor becomes internal, so other modules cannot build queues of their own. The queue is also independent of the selector: hasNextRoute() does not count routes left in a queue already handed out. The class comment therefore tells callers to try every route of one result before asking for more. The comment on postponedRoutes should say what the list now holds.

Tests should pin down the two-proxy order above, including the moment hasNextRoute() turns false. They should also cover a proxy with a mix of postponed and ready routes, several postponed routes coming back in their original order, a throwing lookup followed by a successful next(), an empty result when no proxy has routes, and the exception from both next() functions. The start and end calls for proxy selection remain as they are, so a test can still expect one pair per selector.

@@ -6,6 +6,9 @@
 
 /**
  * Selects routes to connect to an origin server, starting with the choice of proxy server.
+ *
+ * Call [next] while [hasNextRoute] is true, and try every route of one result before asking for
+ * more.
  */
 class RouteSelector(
     private val address: Address,
@@ -20,7 +23,7 @@
     /* State for negotiating the next socket address to use. */
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
-    /* State for negotiating failed routes */
+    /* Routes that should wait until every proxy has been used. */
     private val postponedRoutes = ArrayList<Route>()
 
     /**
@@ -35,6 +38,38 @@
      */
     fun hasNextRoute(): Boolean {
         return hasNextProxy() || postponedRoutes.isNotEmpty()
+    }
+
+    /**
+     * Returns the routes to attempt next. Proxies are used in order until one of them offers a
+     * route that need not wait. Postponed routes are returned once all proxies are used up.
+     *
+     * The result is empty if the remaining proxies offer no routes and none were postponed. If
+     * [routesFor] throws, its proxy counts as used and the next call continues with the one after.
+     *
+     * @param routesFor returns the routes that connect through the given proxy.
+     * @param shouldPostpone returns true for routes to try last, such as those that failed before.
+     */
+    fun next(
+        routesFor: (Proxy) -> List<Route>,
+        shouldPostpone: (Route) -> Boolean,
+    ): RouteQueue {
+        if (!hasNextRoute()) throw NoSuchElementException("no more routes")
+
+        val routes = ArrayList<Route>()
+        while (routes.isEmpty() && hasNextProxy()) {
+            val (postponed, ready) = routesFor(nextProxy()).partition(shouldPostpone)
+            postponedRoutes += postponed
+            routes += ready
+        }
+
+        // Every proxy is used up, so fall back to the postponed routes.
+        if (routes.isEmpty()) {
+            routes += postponedRoutes
+            postponedRoutes.clear()
+        }
+
+        return RouteQueue(routes)
     }
 
     private fun hasNextProxy(): Boolean {
@@ -68,12 +103,22 @@
         eventListener.proxySelectEnd(call, url, proxies)
     }
 
+    /** Returns the next proxy and marks it as used. */
+    private fun nextProxy(): Proxy = proxies[nextProxyIndex++]
+
     companion object
 
-    private class RouteQueue(
+    /** Routes to attempt in order, as returned by [RouteSelector.next]. */
+    class RouteQueue internal constructor(
         private val routes: ArrayList<Route>,
     ) {
         private var routeIndex: Int = 0
+
         fun hasNext(): Boolean = routeIndex < routes.size
+
+        fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException("no more routes in this queue")
+            return routes[routeIndex++]
+        }
     }
 }
